The family anchor list has no notion of one open/close cycle, and three things go wrong. Tapping the family button again while the list is still loading starts a second fetch, which can show the dialog twice and report it shown twice. The dialog reports that it opened but never that it closed. Closing the list and reopening it within half a second leaves a delayed restore pending, and it brings the room panel and overlay back while the new list is open. Each tap should run one cycle at a time, and closing should always be reported.

Today a tap on the family button hides the room panel's content view and the overlay, then calls refreshAnchors, which fires getMore with listListener. When the fetch returns a non-empty family list, listListener hides the count badge and the button, notifies the adapter, sizes the dialog, shows it and calls stateListener.onStateChanged(true). When the dialog goes away, the dismiss listener brings the button and badge back. It then creates a new Timer whose task posts message 1 to the handler after 500 ms, and message 1 makes the panel and overlay visible again. A failed or empty fetch posts message 1 at once.

Nothing records where in this sequence the object is. The button stays visible and clickable while getMore runs, because listListener only hides it on success. A second tap in that window hides the already hidden views again and starts a second getMore with the same listener. Both successes then run notifyDataSetChanged, adjustDialogHeight and dialog.show, and both call onStateChanged(true). Calling show on a dialog that is already up is probably harmless to the window. Whoever listens to the state callback still hears "shown" twice for one dialog.

The second gap is the callback itself. IStateListner carries a boolean, so it is plainly meant to report both directions. Yet the only call passes true, so a listener that reacts to the dialog opening, for example by pausing something in the room, never learns that it closed. The dismiss listener is the obvious place for the false call, because every way the dialog disappears runs through it: cancel on an outside touch, back, or an explicit dismiss.

The third problem is the restore after dismissal. The Timer task cannot be cancelled from anywhere else in the class, since the Timer and the task are anonymous. Take a dismiss at time zero followed by a tap at 300 ms. The tap hides the panel and overlay and starts a fetch. If the fetch returns quickly, the new dialog is on screen when the old task fires at 500 ms. Message 1 then makes the panel and overlay visible under an open list, which is exactly what the hiding in onClick tried to prevent. Each dismissal also spins up a fresh Timer thread just to post one message back to the main looper.

I want to model the cycle explicitly with a single int field and three private constants: STATE_IDLE, STATE_LOADING and STATE_SHOWING. A new cycle may start only from idle. refreshAnchors moves the state to loading just before calling getMore. A success with rows moves it to showing just before dialog.show. A failure, an empty result or a dismissal returns it to idle. An enum would read slightly better, but the file already works with plain ints for message codes and dialogType, and three constants keep the style.

The guard belongs in two places. onClick checks for idle before it touches any view, so a tap during loading is ignored entirely and the panel is not hidden a second time. refreshAnchors checks as well, because it is public and could be called directly, and a direct call during a running fetch would recreate the duplicate-show problem. The guard in refreshAnchors is a behaviour change a caller could notice: refreshAnchors now does nothing while a fetch is running or the dialog is up. That is the point of the change, and the javadoc has to say so. While the dialog is showing, the button is GONE, so in practice the click guard matters mainly during loading.

For the delayed restore, the handler replaces the Timer. The dismiss listener posts with sendEmptyMessageDelayed, and onClick calls handler.removeMessages before hiding the views, so a restore left over from the last dismissal is dropped when a new cycle starts. The handler is built with the no-argument constructor, so it runs on the looper of the creating thread, almost certainly the main thread given that views are built alongside it. Posting to it directly is therefore both simpler and cancellable. Once the Timer is gone, the java.util.Timer and TimerTask imports go too. The Message import stays because handleMessage still takes one.

I also want to name the message code and delay rather than repeat the bare 1 and 500 in four places. MSG_RESTORE_ROOM stays equal to 1 and RESTORE_DELAY_MS to 500, so the handler's switch and the timing keep their present values. Using the outer static final constant as a case label inside the anonymous Handler is fine, because it is a compile-time constant. dialogType is public and may be read elsewhere, so it stays untouched.

The false report goes in the dismiss listener, after the state returns to idle, so a listener that reacts by calling refreshAnchors again finds the object ready. The call order within onDismiss stays close to what it is: the button and badge come back first, then the state, the callback and the delayed restore. Since a failed or empty fetch never calls onStateChanged(true), it must not call onStateChanged(false) either. Listeners should see strictly paired true and false calls.

Walking two examples through the new lines confirms the fix. Two taps 100 ms apart with the fetch still in flight: the first hides the views, sets loading and fetches. The second finds loading and breaks out. One success shows the dialog once and reports true once, and a later dismissal reports false once. The dismiss at time zero and tap at 300 ms case: the dismissal sets idle and posts the restore for 500 ms. The tap finds idle, removes the pending restore, hides the views and fetches. The panel and overlay now stay hidden until this new dialog is dismissed, or until its fetch fails or comes back empty.

A few edge cases need checking. A failed fetch must return to idle, or the button would be dead forever after one network error, so onFailed sets idle before posting the restore. The empty branch needs braces now that it does two things. The constructor's own getMore uses its private listener and never touches the state, so it cannot block the first tap. An unlucky case remains where the constructor's fetch is still in flight on the first tap, and that is fine: only listListener drives the cycle. anchorListener, used when a row is tapped, switches anchors inside an open dialog and does not end the cycle, so it needs no state change.

All the comments that mention message 1, the Timer thread or the 500 ms delay have to follow the new lines. That covers the handler's javadoc and its switch comment, the dismiss-listener comment in initDialog, the listListener javadoc and inline comment, the onClick comment, and the file header. The header should gain a sentence saying that one cycle runs at a time and that closing is reported.

A test with a stubbed FamilyAnchorList and a recording IStateListner should pin down the following. Two clicks before the listener fires produce one getMore call. A success followed by a dismiss records exactly true then false. A failure leaves the object able to start again on the next click. And a click within RESTORE_DELAY_MS of a dismissal leaves the room panel and overlay invisible after the delay has passed.

@@ -5,7 +5,9 @@
  * overlay and fetches again; listListener then either opens the dialog sized to the rows or
  * restores the hidden views at once. The adapter reads its rows straight from anchorList's family
  * list, so it is notified only after a fetch succeeds, and a tap on a row loads that anchor
- * through anchorListener.
+ * through anchorListener. Only one open/close cycle runs at a time: taps while a fetch is running
+ * or the dialog is up are ignored, a restore left pending by the last dismissal is dropped when a
+ * new cycle starts, and the state listener hears false when the dialog goes away.
  */
 package cn.valratia.zhibofragment;
 
@@ -45,8 +47,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FamilyList implements View.OnClickListener {
 	private LookRoomActivity activity;
@@ -68,8 +68,23 @@
 	public final int dialogType = 1;
 	private IStateListner stateListener;
 	/**
+	 * Stages of one open/close cycle: nothing running, a fetch started by a tap, or the dialog on
+	 * screen. A new cycle starts only from STATE_IDLE.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+	private int listState = STATE_IDLE;
+	/**
+	 * Message that makes the room panel and overlay visible again, and how long after a dismissal
+	 * it is sent, so they return only after the dialog has gone.
+	 */
+	private static final int MSG_RESTORE_ROOM = 1;
+	private static final long RESTORE_DELAY_MS = 500;
+	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * creates this object; the Timer thread posts here instead of touching views itself.
+	 * creates this object. The restore after a dismissal is a delayed message here, so a new
+	 * cycle can drop it before it fires.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -77,11 +92,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 1 is handled. It is sent 500 ms after the dialog is dismissed, or at once
-			// when no dialog opens, and reverses the hiding done in onClick.
+			// Only MSG_RESTORE_ROOM is handled. It is sent RESTORE_DELAY_MS after the dialog is
+			// dismissed, or at once when no dialog opens, and reverses the hiding done in onClick.
 			switch (msg.what)
 			{
-				case 1:
+				case MSG_RESTORE_ROOM:
 					activity.getRoomPanel().getContentView().setVisibility(View.VISIBLE);
 					activity.getOverlayView().setVisibility(View.VISIBLE);
 					break;
@@ -191,23 +206,20 @@
 		mWindow.setAttributes(attributes);
 		rootView = myLayout;
 		// Undoes the hiding done in listListener: the button and badge come back and the badge
-		// shows the latest count. The room panel and overlay follow later through message 1.
+		// shows the latest count. The room panel and overlay follow later through
+		// MSG_RESTORE_ROOM, and the cycle ends so the button can open the list again.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				openButton.setVisibility(View.VISIBLE);
 				countView.setVisibility(View.VISIBLE);
 				countView.setText(anchorCount + "");
-				// A new Timer is created on each dismissal; its task runs off the UI thread, which
-				// is why it only posts message 1 after 500 ms.
-				new Timer().schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
-				},500);
+				listState = STATE_IDLE;
+				// Listeners that heard true when the dialog opened now hear that it is gone.
+				stateListener.onStateChanged(false);
+				// Posted on the handler's own looper, so onClick can drop it with removeMessages
+				// if the list is opened again before it fires.
+				handler.sendEmptyMessageDelayed(MSG_RESTORE_ROOM, RESTORE_DELAY_MS);
 			}
 		});
 	}
@@ -215,12 +227,16 @@
 
 	/**
 	 * Uses listListener, whose result decides whether the dialog opens or the hidden views are
-	 * restored.
+	 * restored. Does nothing while an earlier fetch is running or the dialog is up, so a cycle
+	 * has at most one fetch and one dialog.
 	 */
 	public void refreshAnchors()
 	{
+		if(listState != STATE_IDLE)
+			return;
 		if(this.dialog == null)
 			initDialog();
+		listState = STATE_LOADING;
 		anchorList.getMore(this.activity, familyId, true, listListener);
 	}
 
@@ -232,20 +248,22 @@
 
 
 	/**
-	 * A failed fetch still posts message 1, so the panel and overlay hidden in onClick return.
+	 * A failed fetch still posts MSG_RESTORE_ROOM, so the panel and overlay hidden in onClick
+	 * return, and the cycle ends so a later tap can try again.
 	 */
 	FamilyAnchorList.IOnAnchorListListener listListener = new FamilyAnchorList.IOnAnchorListListener(){
 
 		@Override
 		public void onFailed() {
-			handler.sendEmptyMessage(1);
+			listState = STATE_IDLE;
+			handler.sendEmptyMessage(MSG_RESTORE_ROOM);
 		}
 
 		@Override
 		public void onSuc(List<ZhuboInfo.AnchorInfo> anchorInfoList, List<ZhuboInfo.AnchorInfo> familyInfoList) {
-			// The dialog opens only when the family list is non-empty. Otherwise message 1 is sent
-			// at once, since the dismiss listener that restores the room panel and overlay never
-			// fires.
+			// The dialog opens only when the family list is non-empty. Otherwise the cycle ends and
+			// MSG_RESTORE_ROOM is sent at once, since the dismiss listener that restores the room
+			// panel and overlay never fires.
 			if(familyInfoList.size() > 0)
 			{
 				anchorCount = familyInfoList.size();
@@ -257,12 +275,17 @@
 				adapter.notifyDataSetChanged();
 				adjustDialogHeight();
 				openButton.setVisibility(View.GONE);
+				listState = STATE_SHOWING;
 				dialog.show();
-				// Listeners receive true as the dialog is shown.
+				// Listeners receive true as the dialog is shown, and false from the dismiss
+				// listener when it goes away.
 				stateListener.onStateChanged(true);
 			}
 			else
-				handler.sendEmptyMessage(1);
+			{
+				listState = STATE_IDLE;
+				handler.sendEmptyMessage(MSG_RESTORE_ROOM);
+			}
 		}
 	};
 
@@ -292,9 +315,16 @@
 		switch (v.getId())
 		{
 			case R.id.iv_family:
+				// A tap during a running cycle is ignored, so the views are not hidden a second
+				// time and no second fetch or dialog starts.
+				if(listState != STATE_IDLE)
+					break;
+				// A restore still pending from the last dismissal would make the panel and overlay
+				// visible again during this cycle, so it is dropped before they are hidden.
+				handler.removeMessages(MSG_RESTORE_ROOM);
 				// The live room panel and overlay are hidden while the list is being fetched. The
-				// handler's message 1 brings them back after the dialog is dismissed, or when no
-				// dialog opens.
+				// handler's MSG_RESTORE_ROOM brings them back after the dialog is dismissed, or
+				// when no dialog opens.
 				activity.getRoomPanel().getContentView().setVisibility(View.INVISIBLE);
 				activity.getOverlayView().setVisibility(View.INVISIBLE);
 				refreshAnchors();
